The page fold between the tablet inbox and thread screens is driven from a separate timer thread. That thread moves the angle by a fixed step on every tick and posts each angle to the UI thread. When the UI thread is busy, which is likely right as the fold starts after the list capture and layout, the posted angles pile up. They are then drawn back to back, so the fold stalls and then rushes through stale positions. Stopping it also needs a lock shared across threads.

The fold should run entirely on the UI thread and be paced by real elapsed time. A late frame should jump to where the fold ought to be. The overall length and start and end positions should stay as they are now, and leaving the screen should stop the fold cleanly.

Today renderComplete captures the thread list, splits it into the two leaf content views and then creates a java.util.Timer. The timer runs every 20 ms after a 20 ms delay. Each TimerTask run takes syncObj, adds thetaInc to theta and, while theta stays within [-90, 0], posts a message carrying the new angle to setRotationHandler. That handler unboxes the angle and sets pivots, visibilities and rotationY on the leaves. When theta leaves the range, the task cancels the timer, nulls hkTimer and sends foldingEndedHandler a message. discard() clears visible and cancels the timer under the same lock.

The weakness is that the pace of the fold is set by how many ticks have happened, not by how much time has passed on the screen. The timer thread keeps posting regardless of whether the UI thread has drawn anything. Take a forward fold where the UI thread is blocked for 100 ms just after drawing -10. The timer keeps queueing -15, -20, -25, -30 and -35. When the looper frees up, all five are handled one after another with nothing shown in between. The visible result is a freeze followed by a jump, and the UI thread did five frames of view work to show one. The pacing is hidden in a tick count spread over two threads, which is also why syncObj, the null check on hkTimer and the careful ordering in discard() exist.

I want the fold to be one UI-thread loop. Each step reads SystemClock.uptimeMillis() and works out the fraction of the fold that should be done by now. It sets theta from that fraction, draws it and schedules the next step 20 ms later through a Handler. With one runnable and postDelayed there is at most one pending step at any time, so a slow frame cannot build a backlog. It just makes the next computed angle larger. In the same stalled example, the step that runs at 140 ms after the start computes a fraction of 140 / 360 and draws -35 directly.

I keep the current overall length. The forward run today draws -5 through -90, which is 18 frames 20 ms apart. The last frame is at 360 ms and the timer ends at the next tick. So FOLD_DURATION_MS is 18 * FOLD_FRAME_MS, with FOLD_FRAME_MS at 20. When nothing is late, the first step runs at 20 ms with fraction 20 / 360 and draws -5, exactly as the first tick does now. The step at 360 ms draws -90. The reverse run draws -85 at 20 ms and 0 at 360 ms, matching today's frames. Direction is now held as thetaStart and thetaEnd, which display() sets to 0 and -90 going forward and to -90 and 0 in reverse. theta becomes thetaStart plus the difference times the fraction. thetaInc, thetaSteps and thetaStepsMax go away. thetaSteps was only counted and thetaStepsMax was computed but never read.

The fraction is clamped to 1. The step that reaches it draws exactly thetaEnd, clears the folding flag and sends foldingEndedHandler its message instead of scheduling another step. Forward, the last frame is therefore -90 as before. It gives angle 180 + (-90 * 2) = 0, which lays the left leaf flat. In reverse the last frame is 0 and takes the theta >= 0 branch as it does now. I keep foldingEndedHandler and send it a message rather than calling its body inline. The class is subclassed by the thread-to-inbox state, and the field is package-visible, so its name and behaviour should stay put. Sending the message also keeps completion on its own turn of the looper, after the last frame, as today.

The other approach the code itself suggests is to keep the Timer and post drawing work only when the previous frame has been handled. That would still need syncObj and a second flag crossing threads. It would still advance by tick count rather than by time. Converting setRotationHandler into a plain method, applyRotation(float theta), is simpler. Its body does not change in substance. The only difference is that the angle arrives as a parameter instead of a boxed Float in message.obj. The comment about the local shadowing the field changes with it, since the parameter and the field now hold the same value at the moment of drawing.

discard() becomes simpler too. It still clears visible first. It then clears folding and calls foldHandler.removeCallbacks(foldStep), and all of this happens on the UI thread, so there is nothing left to lock. Once the pending step is removed, nothing can touch leftLeafView or its siblings after they are nulled. foldStep still checks both folding and visible at the top. That guards against a step that was dequeued just before discard() ran. The check on visible inside applyRotation stays as it is.

Restarting needs care, because display() can be called again on the same state object. renderComplete removes any pending foldStep before recording the new start time and posting the first step, so a leftover step from an earlier run cannot double the pace. The forward path starts the fold from revealCompleteHandler after the nameplate reveal. The reverse path calls renderComplete.run() directly from display(), after thetaStart and thetaEnd are set in both branches. So the endpoints are always in place before the first step reads them.

theta the field is still the latest angle drawn. It is now written only by foldStep on the UI thread, and its doc comment says so instead of mentioning the timer thread and syncObj. The hkTimer field and syncObj go, along with the java.util.Timer and TimerTask imports. android.os.SystemClock is added. foldHandler is created in a field initializer like the existing handlers, so it binds to the same looper they use.

Several comments describe the old mechanism and have to be mended. The class comment speaks of a 20 ms timer moving theta by thetaInc on the timer thread. The comment in foldingEndedHandler says it runs after the timer has cancelled itself. The display() comment says setRotationHandler shows the leaves frame by frame. The remark inside the drawing code says the forward run ends after -90, and it now ends on -90. The explanation that used to sit inside the TimerTask about -95 and 5 ending the fold disappears with the task.

Some edge cases are worth checking. A step can never run earlier than 20 ms after the start, so the forward run never draws theta 0. That keeps the theta >= 0 branch, which hides the right content view and the left leaf when going forward, out of the forward fold, as it is today. A very long stall, for example a step first running at 500 ms, clamps to the final frame and ends the fold at once. Then foldComplete is set and transitionMaybeComplete decides as before. If uptimeMillis were ever equal to the start time, the fraction would be 0 and theta would be thetaStart. That is harmless, and postDelayed makes it unlikely anyway.

A test should check that the first step of a forward fold run on schedule draws -5 and the step at 360 ms draws -90. It should check that a step delayed to 140 ms draws -35 rather than the next fixed step. It should check that foldingEndedHandler gets exactly one message per fold. It should also check that after discard() no further step runs and no rotation is applied, including when display() is called again afterwards.

@@ -3,10 +3,11 @@
  * depending on the constructor flag. display() snapshots a list screen as the background, installs
  * the transition layout and nameplate, and sets the image on the back of the left leaf. The fold
  * starts in renderComplete, which copies the thread list into the two leaf content views and
- * starts a 20 ms timer. Each tick moves theta by thetaInc on the timer thread and posts the new
- * value to setRotationHandler. When theta leaves [-90, 0] the timer stops, and
- * transitionMaybeComplete tells the state machine once the fold, and in reverse also the nameplate
- * hide, have finished while the state is still shown.
+ * schedules foldStep on the UI thread every 20 ms. Each step sets theta from the time elapsed since
+ * the fold began, so a late frame skips ahead rather than replaying stale angles, and draws it with
+ * applyRotation. Once the fold has run its full duration the last frame lands on -90 or 0, and
+ * transitionMaybeComplete tells the state machine once the fold, and in reverse also the
+ * nameplate hide, have finished while the state is still shown.
  */
 package com.zalmerix.android.elsalin.paper;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,9 +33,6 @@
 import com.zalmerix.android.elsalin.GuiState;
 import com.zalmerix.android.elsalin.NameplateRevealer;
 import com.zalmerix.android.elsalin.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuiPaperInboxToThreadTransitionState implements GuiState {
 	private PaperTabletUIStateMachine uism;
@@ -57,17 +56,34 @@
 	private View rhsContentView;
 	/**
 	 * Fold progress in degrees, from 0 down to -90 going forward or from -90 up to 0 in reverse;
-	 * written only by the timer thread under syncObj.
+	 * written only by foldStep on the UI thread.
 	 */
 	private float theta;
-	private float thetaInc;
-	private float thetaSteps;
-	private float thetaStepsMax;
-	/**
-	 * Guarded by syncObj because the timer thread clears it when the fold ends and discard()
-	 * clears it from the UI side.
-	 */
-	private Timer hkTimer;
+	/**
+	 * Theta at the start and at the end of the fold; display() sets them for the direction.
+	 */
+	private float thetaStart;
+	private float thetaEnd;
+	/**
+	 * Interval between fold frames in milliseconds.
+	 */
+	private static final long FOLD_FRAME_MS = 20;
+	/**
+	 * Length of the whole fold: 90 degrees at 5 degrees per frame is 18 frames.
+	 */
+	private static final long FOLD_DURATION_MS = 18 * FOLD_FRAME_MS;
+	/**
+	 * Posts foldStep; everything the fold runs is on the UI thread, so no lock is needed.
+	 */
+	private Handler foldHandler = new Handler();
+	/**
+	 * SystemClock.uptimeMillis() at the moment renderComplete starts the fold.
+	 */
+	private long foldStartTime;
+	/**
+	 * True while foldStep is scheduled; cleared when the last frame is drawn and by discard().
+	 */
+	private boolean folding;
 	private boolean first;
 	private NameplateRevealer nameplateRevealer;
 	/**
@@ -82,12 +98,11 @@
 	 */
 	private boolean foldComplete;
 	private boolean revealComplete;
-	private Object syncObj = new Object();
 	
 	// handlers
 
 	Handler foldingEndedHandler = new Handler() {
-		// Runs after the timer has cancelled itself. In reverse the nameplate is then hidden over
+		// Runs once foldStep has drawn the last frame and stopped. In reverse the nameplate is then hidden over
 		// 200 ms, and hideCompleteHandler makes the second completion check.
 		public void handleMessage(Message message) {
 			foldComplete = true;
@@ -98,14 +113,13 @@
 		}
 	};
 	
-	private Handler setRotationHandler = new Handler() {
-        @Override
-        @SuppressLint("NewApi")
-		public void handleMessage(Message message) {
+	/**
+	 * Draws one frame of the fold for the given theta; called on the UI thread by foldStep.
+	 */
+    @SuppressLint("NewApi")
+	private void applyRotation(float theta) {
         	float angle = 0;
-        	// This local shadows the field and holds the value captured when the tick was posted,
-        	// so later ticks cannot change the angle drawn here.
-        	float theta = (Float) message.obj;
+        	// The parameter shadows the field, which foldStep has just set to the same value.
 
         	if(first) {
         		first = false;
@@ -118,7 +132,7 @@
 				rightLeafView.setVisibility(View.VISIBLE);
 
         		// With the values display() sets, only the reverse run reaches theta 0, on its
-        		// last frame; the forward run ends after -90.
+        		// last frame; the forward run ends on -90.
         		if (theta >= 0) {
         			// just content view
 
@@ -177,7 +191,6 @@
         		}
         	}
     	}
-    };
 
 	/**
 	 * Forward, this runs after the nameplate reveal through revealCompleteHandler; in reverse,
@@ -219,34 +232,41 @@
 						new BitmapDrawable(appState.activity.getResources(),
 				                bm2));
 	
-				// Ticks every 20 ms after a 20 ms delay on the timer's own thread, so view changes
-				// are posted to handlers instead of made here.
-				hkTimer = new Timer();
-				hkTimer.schedule(new TimerTask() {
-					public void run() {
-						synchronized (syncObj) {
-							// Null means discard() or an earlier tick has already stopped the
-							// fold, so a tick already in progress does nothing.
-							if (hkTimer != null) {
-								thetaSteps++;
-								theta += thetaInc;
-								
-								// Forward: -5 to -90 gives 18 frames, and the tick that reaches
-								// -95 ends the fold. Reverse: -85 up to 0, ending at 5.
-								if (theta < -90 || theta > 0) {
-									hkTimer.cancel();
-									hkTimer = null;
-
-									foldingEndedHandler.sendEmptyMessage(0);
-								}
-								else
-									setRotationHandler.sendMessage(
-											setRotationHandler.obtainMessage(0, Float.valueOf(theta)));
-							}
-						}
-					}
-				}, 20, 20);
+				// Frames are stepped on the UI thread from the time elapsed since now, so a frame
+				// that runs late jumps ahead instead of delaying or piling up behind later ones.
+				foldHandler.removeCallbacks(foldStep);
+				foldStartTime = SystemClock.uptimeMillis();
+				folding = true;
+				foldHandler.postDelayed(foldStep, FOLD_FRAME_MS);
 			}
+		}
+	};
+
+	/**
+	 * One frame of the fold: sets theta from the elapsed fraction of FOLD_DURATION_MS, draws it,
+	 * and either schedules the next frame or, once the fraction reaches 1, ends the fold.
+	 */
+	private Runnable foldStep = new Runnable() {
+		public void run() {
+			if (!folding)
+				return;
+			if (!visible) {
+				folding = false;
+				return;
+			}
+
+			long elapsed = SystemClock.uptimeMillis() - foldStartTime;
+			// Forward: 20 ms gives -5 and 360 ms gives -90. Reverse: -85 up to 0.
+			float fraction = Math.min(1.0f, (float) elapsed / FOLD_DURATION_MS);
+			theta = thetaStart + (thetaEnd - thetaStart) * fraction;
+			applyRotation(theta);
+
+			if (fraction >= 1.0f) {
+				folding = false;
+				foldingEndedHandler.sendEmptyMessage(0);
+			}
+			else
+				foldHandler.postDelayed(this, FOLD_FRAME_MS);
 		}
 	};
 
@@ -440,7 +460,7 @@
 
 		// Start flipping...
         if (forward) {
-			// Forward starts with every leaf hidden; setRotationHandler shows them frame by frame.
+			// Forward starts with every leaf hidden; applyRotation shows them frame by frame.
 			rightLeafView.setVisibility(RelativeLayout.INVISIBLE);
 			leftLeafView.setVisibility(RelativeLayout.INVISIBLE);
 		
@@ -448,11 +468,8 @@
 			lhsContentView.setVisibility(RelativeLayout.INVISIBLE);
 
 	        theta = 0.0f;
-	        thetaInc = -5.0f;
-	
-			thetaSteps = 0;
-			// -90 / -5 gives 18 steps.
-			thetaStepsMax = -90.0f / thetaInc;
+	        thetaStart = 0.0f;
+	        thetaEnd = -90.0f;
 			
 			FrameLayout fl = (FrameLayout) activity.findViewById(R.id.offScreenFrameLayout);
 			// The frame is shifted 1500 px along x and the thread view is laid out inside it,
@@ -473,10 +490,8 @@
 
 			// Reverse starts fully folded, with all views visible, and unfolds towards theta 0.
 			theta = -90.0f;
-			thetaInc = 5.0f;
-			
-			thetaSteps = 0;
-			thetaStepsMax = 90.0f / thetaInc;
+			thetaStart = -90.0f;
+			thetaEnd = 0.0f;
 
 			leftLeafView.setCameraDistance(10000);
 			leftLeafView.setRotationY(0);
@@ -497,16 +512,11 @@
 
 	@Override
 	public void discard(Activity activity) {
-		// Clearing visible first makes queued handler messages do nothing; the timer is cancelled
-		// under the lock so a running tick cannot post new work after the views are released.
+		// Clearing visible first makes queued handler messages do nothing; removing the pending
+		// step stops the fold before the views are released.
 		visible = false;
-		
-		synchronized (syncObj) {
-			if (hkTimer != null) {
-				hkTimer.cancel();
-				hkTimer = null;
-			}
-		}
+		folding = false;
+		foldHandler.removeCallbacks(foldStep);
 		
 		bg = null;
 		leftLeafView = null;
